The dropped-styleable-attrs list is read with no tolerance at all. A blank line, a comment or an indented line crashes the tool with a bare array index error that doesn't point at the bad line. Worse, a styleable in the list that no R.java declares is skipped without a word, so a misspelt or stale entry quietly leaves its attrs missing. We want the list to accept blank lines and # comments. A malformed line should fail with its file and line number. Listed styleables found in no R class should be reported, and there should be a way to make that fatal in CI.

Today main reads every line of the list and splits it on a single space, then takes f[0] as the styleable and f[1] as the attr. Nothing checks the shape of the line. An empty line, for example an extra blank line left at the end by an editor, splits into a one-element array, so f[1] throws ArrayIndexOutOfBoundsException. That message says only "Index 1 out of bounds for length 1". A line indented with a space or tab also breaks, because the leading separator makes f[0] empty or glues the tab into the name. A line with a third word passes, and the extra word is quietly dropped.

The second gap is in the loop over the R files. fix starts by looking for the styleable's int[] array and returns the text unchanged when it doesn't find one. main never learns about that. If an entry names a styleable that no R.java in the tree declares, the run succeeds, and the only symptom comes much later: a library's R field like ColorStateListItem_android_lStar is missing or has the wrong index at compile or test time. The cause could be a typo, a library that was renamed, or an R directory that was passed in wrong.

For the list itself, I trim each line and skip it if it is empty or starts with "#". The rest is split on runs of whitespace. Anything that doesn't give exactly two fields becomes an IllegalArgumentException naming the list path, the 1-based line number and the offending text. Take "ColorStateListItem lStar" as an example. Before, it gives ["ColorStateListItem", "lStar"], and after it gives the same, so every list that works today keeps working. An empty line used to crash and is now skipped. "ColorStateListItem lStar extra" used to be accepted silently and now fails with something like "dropped.txt:3: expected "styleable attr", got ...".

To know whether a styleable was found, I compare each fix result with its input. I could change fix to return a flag or a pair, but comparing strings keeps its signature and its single job. The comparison is reliable here. When the array is found, fix rewrites the array body and always appends at least one S_android_name constant, because computeIfAbsent only creates a list when it adds to it, so no styleable has an empty attr list. A found styleable therefore always changes the text, and an unfound one never does. The same styleable usually shows up in several R.java files, because each library's R repeats its dependencies' styleables, so I count a styleable as found if it is found in any of them.

After the walk I build a sorted set of dropped keys minus the found ones. If that set is not empty, one stderr line names them, comma-separated and in alphabetical order, so the output stays the same from run to run. Whether that should fail the build depends on the setup. A build that feeds the tool only some of the libraries' R classes could legitimately miss some. So failing is opt-in through an optional third argument, "--strict", which exits with status 1. Any other third argument, or more than three arguments, gets a usage error instead of being ignored, so a typo in the flag can't quietly turn strict mode off. Without the flag, the tool still exits normally, as it does today, and the only new effect is the stderr line. The R files are still rewritten before that check, as they are now, so strict mode flags a problem but doesn't roll back the fixes already written.

The class Javadoc's usage line has to show the optional flag, and it should say how comments, blank lines and missing styleables are treated. All the new collection types (Set, HashSet, SortedSet, TreeSet) come from java.util, which is already imported with a wildcard.

A test should pin down three things. A list with blank lines, "#" comments and indented entries produces the same R output as the clean list. A line with one field or with three fields fails with the right line number. And a list naming a nonexistent styleable reports it on stderr and exits 1 only under --strict, while leaving existing R.java files correctly fixed either way.

@@ -10,22 +10,45 @@
  * android.R.attr, on the class path) join each styleable's array in id order, the index constants
  * follow, and each gets its own S_android_name constant. The libraries' code reads them (e.g.
  * androidx.core's ColorStateListItem_android_lStar); Robolectric's SDK knows the attrs.
- * Usage: java -cp android-all.jar StyleableAttrs.java dropped-styleable-attrs.txt rJavaDir
+ * Usage: java -cp android-all.jar StyleableAttrs.java dropped-styleable-attrs.txt rJavaDir [--strict]
+ * Blank lines and lines starting with # in the list are ignored. Listed styleables that no R.java
+ * declares are named on stderr; with --strict that also fails the run.
  */
 public class StyleableAttrs {
     public static void main(String[] args) throws Exception {
+        if (args.length > 3 || (args.length == 3 && !args[2].equals("--strict"))) {
+            throw new IllegalArgumentException("usage: StyleableAttrs dropped-styleable-attrs.txt rJavaDir [--strict]");
+        }
+        boolean strict = args.length == 3;
         Map<String, List<String>> dropped = new HashMap<>();
-        for (String line : Files.readAllLines(Path.of(args[0]))) {
-            String[] f = line.split(" ");
+        List<String> lines = Files.readAllLines(Path.of(args[0]));
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            String[] f = line.split("\\s+");
+            if (f.length != 2) {
+                throw new IllegalArgumentException(args[0] + ":" + (i + 1) + ": expected \"styleable attr\", got \"" + line + "\"");
+            }
             dropped.computeIfAbsent(f[0], k -> new ArrayList<>()).add(f[1]);
         }
+        Set<String> found = new HashSet<>();
         Class<?> frameworkAttr = Class.forName("android.R$attr");
         try (Stream<Path> files = Files.walk(Path.of(args[1]))) {
             for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith("R.java"))::iterator) {
                 String text = Files.readString(p);
-                for (Map.Entry<String, List<String>> d : dropped.entrySet()) text = fix(text, d.getKey(), d.getValue(), frameworkAttr);
+                for (Map.Entry<String, List<String>> d : dropped.entrySet()) {
+                    String fixed = fix(text, d.getKey(), d.getValue(), frameworkAttr);
+                    if (!fixed.equals(text)) found.add(d.getKey());
+                    text = fixed;
+                }
                 Files.writeString(p, text);
             }
+        }
+        SortedSet<String> missing = new TreeSet<>(dropped.keySet());
+        missing.removeAll(found);
+        if (!missing.isEmpty()) {
+            System.err.println("StyleableAttrs: no R.java declares " + String.join(", ", missing));
+            if (strict) System.exit(1);
         }
     }
 
